The code that sends chat text is harder to follow than the job deserves. The send time is kept as a timestamp object and turned back into milliseconds almost everywhere it is used. The failed status is a bare 9 repeated in both result handlers. The database work for a successful resend sits deep inside a nested callback. Please tidy this so the time has one form, the status values have names, and the handlers read as a plain choice between resend and first send. Behaviour, stored values, call order and the public API must stay exactly as they are.

The send method works out one moment in time and then carries it as a Timestamp. For a resend it wraps failed.getDate(), and for a first send it wraps System.currentTimeMillis(). Nearly every later use unwraps it again: both helper updates on a resend take chatDate.getTime(), and so do the last part of the entity factory call and the string handed to putContentValues. Only one argument, the chat time given to genSendChatMsgEntity, really wants the object. The wrapping therefore adds noise at four points to serve a single one.

The second awkwardness is the status. The value 9 with a short cast appears in the success handler, when an early report says the packet failed, and twice in the failure handler. The value 1 appears next to the first of these. Nothing at those points says what the numbers mean, so a reader has to work it out from the surrounding branches, and someone adjusting one handler could easily miss the other. Two private constants, STATUS_SENT and STATUS_FAILED, settle that. I keep them typed as short, so the conditional still yields a short and the calls that receive the status still get the same type.

The third is the shape of onSuccess. It reads the packet id, interprets the report map, runs two database updates in a deliberate order, changes the failed entity and also covers the first send, all at callback depth. The first-send side already delegates to add, while the resend side is spelled out inline. Giving the resend its own method, updateResent, makes the two sides symmetrical, and moving the map lookup into reportedStatus leaves the handler saying only which path it takes.

I considered a single recording method shared by both handlers, since each one branches on isResend. The branches are not the same, though. A successful resend writes the packet id and status to the database and sets both on the entity, whereas a failed resend only sets the entity's status. Folding them together would need either a further flag or an extra database write on failure, and the latter would change what happens today. Two short branches are clearer than one method with exceptions inside it.

The order inside updateResent matters and I carry it over untouched. updatePackid receives failed.getStatus(), which must still be the old status, so it has to run before failed.setStatus(status). The existing comment also says the packet id goes in before the row's status is changed, so updateSendStatus stays second. That comment moves along with the calls it explains. The comment near the top of send names onSuccess as the place of these updates, which would no longer be accurate, so it has to point to updateResent instead.

Take a resend whose failed.getDate() is 1400000000000, whose status is 9, and whose returned packet id is "p7" with a report of "0". At present chatDate wraps that number, status becomes 9, updatePackid gets "p7", 9 and 1400000000000, updateSendStatus gets 9 and the same time, and the entity ends with id "p7" and status 9. With the new lines chatTime is 1400000000000 directly, reportedStatus gives STATUS_FAILED, which is 9, and the two helper calls receive identical arguments in the same order.

Take also a first send at 1400000000500 with no report yet for its packet. The lookup returns null, "0".equals(null) is false, and the status is 1 both before and after. The entity receives a Timestamp for 1400000000500, now built in add, together with the same number as a long, and putContentValues receives the string "1400000000500" either way. A report of "1" takes the same path as no report, because only "0" counts as failure.

One thing I leave alone on purpose is the user id. send reads LoginUser.getUserid() before the message goes out, and that value serves the resend updates, while add reads it again when the result arrives. It looks like duplication, but the two reads happen at different moments and could differ if the login changes in between. Passing one value through would quietly alter which id a new row is stored under. updateResent therefore takes the id captured in send, and add keeps its own read.

Nothing changes for callers. The chat screen passes a null failed message with isResend false, so failed.getDate() must not be evaluated on that path; the conditional expression still guards it. The constructor and the signature of send stay as they are, and everything I introduce is private. Timestamp is still needed in add, so its import remains in use.

A test should pin down the resend path first: a recording helper should see updatePackid with the old status, then updateSendStatus, both with the failed message's own time. It should also check that a "0" report gives status 9 and a missing one gives 1, that a failed resend makes no helper call, and that a failed first send is added with an empty packet id and status 9.

@@ -27,6 +27,15 @@
  * 可以重发.
  */
 public class ChatSendText {
+	/**
+	 * 消息状态: 已发送
+	 */
+	private static final short STATUS_SENT = 1;
+	/**
+	 * 消息状态: 发送失败, 可以重发
+	 */
+	private static final short STATUS_FAILED = 9;
+
 	/**
 	 * The chat screen that owns the input box, the toast context and the session type.
 	 */
@@ -67,8 +76,8 @@
 			return;
 		}
 		// A resend keeps the failed message's original time, because the database updates in
-		// onSuccess are given that time together with the user and friend ids.
-		final Timestamp chatDate = isResend ? new Timestamp(failed.getDate()) : new Timestamp(System.currentTimeMillis());
+		// updateResent are given that time together with the user and friend ids.
+		final long chatTime = isResend ? failed.getDate() : System.currentTimeMillis();
 		final String userId = LoginUser.getUserid();
 		final MsgParse msg = new MsgParse();
 		msg.add(text);
@@ -81,17 +90,11 @@
 			@Override
 			public void onSuccess(MsgParse result) {
 				String packedId = result.getId();
-				// 发送状态报告可能先于发送结果到达
-				short status = "0".equals(packetStatus.get(packedId)) ? (short) 9 : (short) 1;
+				short status = reportedStatus(packedId);
 				if (isResend) {
-					// The packet id is written while the row's status is still the failed
-					// message's old one, and only then is the send status changed.
-					helper.updatePackid(packedId, failed.getStatus(), chatDate.getTime(), "", userId, friendid);
-					helper.updateSendStatus(status, chatDate.getTime(), "", userId, friendid);
-					failed.setId(packedId);
-					failed.setStatus(status);
+					updateResent(failed, packedId, status, chatTime, userId);
 				} else {
-					add(result, packedId, status, chatDate, appid);
+					add(result, packedId, status, chatTime, appid);
 				}
 				ChatActivity.refresh();
 				if (callback != null) {
@@ -102,11 +105,11 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				if (isResend) {
-					failed.setStatus((short) 9);
+					failed.setStatus(STATUS_FAILED);
 				} else {
 					// No packet id came back, so the unsent message is stored with an empty one
 					// and status 9.
-					add(msg, "", (short) 9, chatDate, appid);
+					add(msg, "", STATUS_FAILED, chatTime, appid);
 				}
 				ChatActivity.refresh();
 				DialogUtils.showShortToast(chatActivity, "发送失败:" + caught.getMessage());
@@ -123,21 +126,41 @@
 	}
 
 	/**
+	 * 发送状态报告可能先于发送结果到达, 已报告失败的消息包按发送失败处理
+	 */
+	private short reportedStatus(String packedId) {
+		return "0".equals(packetStatus.get(packedId)) ? STATUS_FAILED : STATUS_SENT;
+	}
+
+	/**
+	 * 重发成功后更新原消息及其数据库记录
+	 */
+	private void updateResent(ChatMsgEntity failed, String packedId, short status, long chatTime, String userId) {
+		// The packet id is written while the row's status is still the failed
+		// message's old one, and only then is the send status changed.
+		helper.updatePackid(packedId, failed.getStatus(), chatTime, "", userId, friendid);
+		helper.updateSendStatus(status, chatTime, "", userId, friendid);
+		failed.setId(packedId);
+		failed.setStatus(status);
+	}
+
+	/**
 	 * 发出的消息加入聊天列表并存入 chattable
 	 */
-	private void add(MsgParse msg, String packedId, short status, Timestamp chatDate, String appid) {
+	private void add(MsgParse msg, String packedId, short status, long chatTime, String appid) {
 		String userId = LoginUser.getUserid();
 		// Builds the outgoing text entity with no path, no object id and zero voice length,
-		// stamped with chatDate for both chat time and server time.
-		ChatMsgEntity entity = ChatMsgEntity.genSendChatMsgEntity(ChatMsgEntity.SEND_TEXT, msg, "", packedId, 0, chatDate,
-				true, chatActivity.getUserName(), chatActivity.getHhType(), userId, friendid, "", chatDate.getTime(), 0);
+		// stamped with chatTime for both chat time and server time.
+		ChatMsgEntity entity = ChatMsgEntity.genSendChatMsgEntity(ChatMsgEntity.SEND_TEXT, msg, "", packedId, 0,
+				new Timestamp(chatTime), true, chatActivity.getUserName(), chatActivity.getHhType(), userId, friendid, "",
+				chatTime, 0);
 		// The status is set before putContentValues, so that non-zero value is written, not the
 		// sendStatus argument.
 		entity.setStatus(status);
 		// The entity joins the shared list before its row is inserted; the screen redraws only
 		// when the caller runs ChatActivity.refresh.
 		mDataArrays.add(entity);
-		ContentValues values = ChatUntils.putContentValues(entity, String.valueOf(chatDate.getTime()), userId, packedId,
+		ContentValues values = ChatUntils.putContentValues(entity, String.valueOf(chatTime), userId, packedId,
 				appid, 0, 0, 0, status, 3, 0);
 		helper.insert(values, "chattable");
 	}
